The pick-list field only remembers the picked option as hint text. Nothing can ask which position was chosen, and code cannot preselect an option. Restoring a saved choice, including its icon, means copying the click logic. The same selection logic is already written twice, once for click and once for long press. A short icon list throws on the positions it lacks. The field should track the chosen position (none yet counts as no selection). It should let code pick an option by position or by text, exactly as a tap would. Positions without an icon should keep the current image instead of failing.

Today showItem reads three things from the DataField: the option texts, the optional icon ids and the title. It installs a click handler that builds a ListViewUtils list on each click. Whatever the user taps ends up as the field's hint through setHintText, and getValue returns that hint. If the icon list is non-empty, the icon at the tapped position is shown with setImage. That is the whole state the view keeps: a string in the hint and, maybe, an image.

The first gap is that the position of the choice is thrown away. The listener receives position and item, uses them once and forgets them. A form that stores an index, or that wants to map the choice back to something other than its label, has to search the option texts again itself. It also has to hold its own copy of those texts, because the view never keeps them outside the click closure.

The second gap is preselection. When a screen is rebuilt from saved data, the caller can set the hint text, but the matching icon only ever appears through a tap. There is no way to say "select B" and get the same outcome a tap on B gives. Callers reach this view through a factory that calls showItem(dataField) right after creating it. So a selection method that works after showItem fits the way the view is already set up.

The third issue is inside the listener itself. onItemClickEvent and onItemLongClickEvent carry the same six lines, and both do listValDraw.get(position) guarded only by isListNotEmpty. The comment says icons must line up one to one with texts, but nothing enforces it. With texts [A, B] and icons [r1], tapping B calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click callback. A missing icon should simply mean no icon change.

I fix all three with one piece of shared selection logic. A private applySelection(position, item) records the position in a new field, sets the hint and shows the icon only when the icon list has an entry at that position. Both listener callbacks call it, so the duplicated code disappears. Then click, long press and the new programmatic entry points cannot drift apart. For programmatic use, the options have to outlive the closure. So showItem also stores the text and icon lists in fields, mListValText and mListValDraw, and keeps its existing final locals for the closure and the ListViewUtils choice.

The public surface is small: getSelectedPosition, setSelectedPosition(int) and setSelectedItem(String), plus getSelectedItem for symmetry with the position getter. The setters return a boolean instead of throwing. Callers restoring saved data can meet stale values, and a silent false with no change is easier for them than an exception from a UI setter. I keep getValue as it is. It still returns the hint, so existing callers see the same value, and getSelectedItem is the stricter variant that returns null when nothing from the list is chosen.

I considered another way to track the selection: derive it from the hint on every call with indexOf. That breaks down when two options share a label, and it makes the position depend on whatever the hint happens to hold. Recording the position at the moment of selection is exact. Deriving is still needed in one place. When showItem runs, the hint may already equal an option, for example because the caller set it from saved data. So showItem sets mSelectedPosition from findPosition(mTextView.getHint()), which returns -1 when the hint matches nothing or is null. A fresh field with a placeholder hint therefore starts at -1, which is the "nothing picked" value the field initialiser also uses.

On initialisation order: the field initialiser for mSelectedPosition runs after the super constructor and before this class's constructor body. The forbidden() override touches none of the new fields, so it stays safe even if the base class calls it during construction. Before showItem has run, mListValText is null. setSelectedPosition and setSelectedItem then return false, getSelectedItem returns null and getSelectedPosition returns -1.

forbidden still only removes the click handler. Programmatic selection keeps working while the user cannot tap. I think that is right: it mirrors how a disabled field can still be filled from code, and it is what restoring saved data needs. I keep the comments honest as well. The file header now mentions the position tracking and the code-side pickers. The alignment comment in showItem now says that a position without an icon leaves the image unchanged. The example comment in onItemClickEvent now includes the selected position.

Two worked examples. With texts [A, B] and icons [r1, r2], tapping position 1 sets hint B and image r2 today. Afterwards it does the same and getSelectedPosition returns 1. With texts [A, B] and icons [r1], tapping B today throws from listValDraw.get(1). Afterwards it sets hint B, records position 1 and leaves the image as it was. For the code path, with texts [A, B], setSelectedItem("B") returns true and behaves exactly like a tap on B, while setSelectedItem("C") returns false and leaves hint, image and position untouched. setSelectedPosition(2) or setSelectedPosition(-1) likewise return false.

Calling showItem a second time replaces the stored lists and re-derives the position from the current hint. An earlier choice that still exists in the new list stays selected, and one that no longer exists reports -1. If an option label appears twice, setSelectedItem picks the first occurrence. A tap on the second records the second position, which is the exact behaviour I want from recording instead of deriving.

A test should pin down the following. A tap and setSelectedPosition give the same hint, image and position. A short icon list no longer throws and keeps the previous image. Out-of-range positions and unknown texts return false without side effects. showItem adopts a pre-set hint that matches an option, while a non-matching hint gives -1. getValue keeps returning the hint in all cases.

@@ -2,7 +2,9 @@
  * A read-only text field filled from a pick list. showItem reads the option texts, optional icons
  * and title from a DataField, then installs a click handler that builds and shows a fresh
  * ListViewUtils list on each click. Picking an item stores its text as the field's hint, which
- * getValue returns. When icons exist, it also shows the matching icon. forbidden removes the click
+ * getValue returns, and records its position, which getSelectedPosition returns (-1 while nothing
+ * is picked). When an icon exists for that position, it also shows it. setSelectedPosition and
+ * setSelectedItem pick an option from code the same way a click does. forbidden removes the click
  * handler again.
  */
 package com.pelroria.commonlibrary.view.modelview;
@@ -21,6 +23,15 @@
 
 public class SelItemView extends MyEditText
 {
+
+    /** Option texts of the current pick list, kept so an option can be picked from code */
+    private List<String> mListValText;
+
+    /** Icons matching mListValText by position, may be empty or shorter than the texts */
+    private List<Integer> mListValDraw;
+
+    /** Position of the chosen option, -1 while nothing from the list is chosen */
+    private int mSelectedPosition = -1;
 
     public SelItemView(Context context)
     {
@@ -41,15 +52,20 @@
 
     /**
      * 显示item选择
+     * Keeps the options so they can also be picked from code, and takes the current hint as the
+     * selection when it matches one of the option texts.
      * @param dataField
      */
     public void showItem(DataField dataField)
     {
-        // listValDraw and listValText are read at the same position, so when icons are given they
-        // must line up one to one with the texts.
+        // listValDraw and listValText are read at the same position, so icons should line up one
+        // to one with the texts. A position without an icon leaves the current image unchanged.
         final List<Integer> listValDraw = dataField.getListValDraw();
         final List<String> listValText = dataField.getListValText();
         final String title = dataField.getDataName();
+        mListValDraw = listValDraw;
+        mListValText = listValText;
+        mSelectedPosition = findPosition(mTextView.getHint());
         
         setOnEditClickListener(new OnEditClickListener()
         {
@@ -73,27 +89,86 @@
 					public void onItemClickEvent(int position, String item, ListView lv)
 					{
 						// Example: with texts [A, B] and icons [r1, r2], tapping position 1 sets
-						// hint B and image r2. A long press does the same.
-						setHintText(item);
-		                if (BaseUtils.isListNotEmpty(listValDraw))
-		                {
-		                   	int pic = listValDraw.get(position);
-		                	setImage(pic);
-		                }
+						// hint B, image r2 and selected position 1. A long press does the same.
+						applySelection(position, item);
 					}
 
 					@Override
 					public void onItemLongClickEvent(int position, String item) {
-						setHintText(item);
-		                if (BaseUtils.isListNotEmpty(listValDraw))
-		                {
-		                   	int pic = listValDraw.get(position);
-		                	setImage(pic);
-		                }
+						applySelection(position, item);
 					}
 				}).show();
             }
         });
+    }
+
+    /**
+     * Position of the chosen option, -1 while nothing from the list is chosen
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the chosen option, null while nothing from the list is chosen
+     */
+    public String getSelectedItem()
+    {
+        if (mListValText == null || mSelectedPosition < 0 || mSelectedPosition >= mListValText.size())
+        {
+            return null;
+        }
+        return mListValText.get(mSelectedPosition);
+    }
+
+    /**
+     * Picks the option at position as a click would; returns false and changes nothing when
+     * there is no such option
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (mListValText == null || position < 0 || position >= mListValText.size())
+        {
+            return false;
+        }
+        applySelection(position, mListValText.get(position));
+        return true;
+    }
+
+    /**
+     * Picks the first option whose text equals item as a click would; returns false and changes
+     * nothing when no option has that text
+     */
+    public boolean setSelectedItem(String item)
+    {
+        int position = findPosition(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        applySelection(position, mListValText.get(position));
+        return true;
+    }
+
+    private void applySelection(int position, String item)
+    {
+        mSelectedPosition = position;
+        setHintText(item);
+        if (BaseUtils.isListNotEmpty(mListValDraw) && position >= 0 && position < mListValDraw.size())
+        {
+            int pic = mListValDraw.get(position);
+            setImage(pic);
+        }
+    }
+
+    private int findPosition(CharSequence text)
+    {
+        if (text == null || mListValText == null)
+        {
+            return -1;
+        }
+        return mListValText.indexOf(text.toString());
     }
 
     @Override
